When a reply reports zero or a negative row count, decoding leaves the per-row arrays untouched. A reused message keeps the rows of an earlier reply, and a fresh one keeps null. An empty reply should leave every row array empty, so the arrays always agree with the reply just read.

The decoder reads a short row count, stores it in resp_wCount, and allocates the twenty-one per-row arrays only inside the wCount > 0 branch. For a zero or negative count, nothing touches the array fields. The existing comment says so: they keep whatever they held before. If the same message object is decoded twice, the arrays from the first reply survive the second.

For example, decode a reply with a count of 3, then a reply with a count of 0. After the second decode, resp_wCount is 0, but resp_sZQDM_s still has length 3 and holds the first reply's codes. A caller that iterates over the array length rather than resp_wCount shows three stale rows. On a fresh message the same empty reply leaves the fields null. Callers probably have to check for that separately.

I want the non-positive case to assign an empty array to every field, so an empty reply always produces the same state. One way is to drop the condition and allocate arrays of length max(wCount, 0) unconditionally. That would rewrite and reindent the whole allocation block for no real gain. An else branch keeps the positive path exactly as it is and states the empty case plainly. A single local zero-length String array can be shared by all twenty-one fields, because a zero-length array cannot be modified.

Edge cases: a negative count still lands in resp_wCount unchanged, and the loop still does not run, because i < wCount is false from the start. The wire reading is untouched. The bytes consumed and the order of getString and getUnicodeString calls stay the same for every count. Callers that loop on resp_wCount see no difference. Callers that only tested for null now get empty arrays, which is the intended outcome. The comment above the branch becomes false and has to describe the new behaviour.

A test should decode a reply with a count of 2 into a message, then decode a reply with a count of 0 into the same message. It should assert that every one of the twenty-one arrays has length 0. A second check should do the same on a fresh message and confirm the arrays are not null.

@@ -44,8 +44,9 @@
 		final short wCount = r.getShort();
 		msg.resp_wCount = wCount;
 
-		// When the count is zero or negative no arrays are allocated, the loop below does not run,
-		// and the array fields keep whatever they held before, null on a fresh message.
+		// When the count is zero or negative every array field is set to an empty array, so a reused
+		// message keeps no rows from an earlier reply and a fresh one is not left with nulls; the
+		// loop below does not run.
 		if (wCount > 0) {
 			msg.resp_sWTRQ_s = new String[wCount];
 			msg.resp_sWTSJ_s = new String[wCount];
@@ -68,6 +69,29 @@
 			msg.resp_sCJSL_s = new String[wCount];
 			msg.resp_sCJJG_s = new String[wCount];
 			msg.resp_sCJJE_s = new String[wCount];
+		} else {
+			final String[] none = new String[0];
+			msg.resp_sWTRQ_s = none;
+			msg.resp_sWTSJ_s = none;
+			msg.resp_sJYSDM_s = none;
+			msg.resp_sJYSJC_s = none;
+			msg.resp_sGDDM_s = none;
+			msg.resp_sGDXM_s = none;
+			msg.resp_sZJZH_s = none;
+			msg.resp_sHBDM_s = none;
+			msg.resp_sHBMC_s = none;
+			msg.resp_sHTXH_s = none;
+			msg.resp_sCJBH_s = none;
+			msg.resp_sZQDM_s = none;
+			msg.resp_sZQMC_s = none;
+			msg.resp_sMMLB_s = none;
+			msg.resp_mmlbsm_s = none;
+			msg.resp_sWTSL_s = none;
+			msg.resp_sWTJG_s = none;
+			msg.resp_sCJSJ_s = none;
+			msg.resp_sCJSL_s = none;
+			msg.resp_sCJJG_s = none;
+			msg.resp_sCJJE_s = none;
 		}
 
 		// Rows are read one after another, each as twenty-one fields; five of them (JYSJC, GDXM,
